When the color palette request fails, the color chooser says nothing. A dropped connection, a nonzero response code and a response without colors all look the same: the user opens the panel on a blank grid, nothing is logged, and the palette is never requested again for the life of that panel.

Please make these failures visible. Someone looking at the grid should get a short message that separates connection trouble from a server refusal or an empty palette. The cause should reach the log. Coming back to the grid after a failure should try again, without duplicate requests or messages while the grid is off screen.

The weakness sits in loadColors. The request is followed by an onErrorReturn that turns any Throwable into a null ColorRsp, and the subscriber then returns early when it sees null. By the time control reaches code that could react, the cause is already gone. A nonzero code fares no better: the only branch is the one for getCode() == 0, so every other value falls through without a trace. Neither path writes to the log.

The silence matters more because of when the request happens. The opening comment says the constructor fetches the palette, and showSelectPanel only sets colorMode, seeds the previews and the picker, switches pages and calls showPanel. So one bad moment on the network while the panel is being built leaves it without a palette until the panel itself is rebuilt. NewPaintFragment creates the panel once and then calls showSelectPanel and showCustomPanel on it, so the user probably has to leave the whole paint screen to recover, with nothing telling them so.

Two things are needed, then: say what went wrong, and give the user a way out. A message alone would describe a dead end, and a silent retry alone would leave a blank grid unexplained whenever the retry fails too. I want both, and both belong in this class because it owns the request and knows which page is up.

For the error path I drop onErrorReturn and pass subscribe a second Action1 that takes the Throwable. Keeping onErrorReturn and logging inside it would be the smaller step, but it still hands null onward, and the message could no longer depend on the cause. With a proper error callback, an IOException gives the connection wording and anything else, such as a response that fails to parse, gives a general one. Both are logged with the full throwable under the tag NewColorPanelHelper, which this class already uses.

The success callback has more than one outcome, so I move it into handleColors. A null response is still tolerated but now counts as a failure. A nonzero code is logged and shown with its number. A zero code with a null or empty list is a failure as well, since for the user it is the same blank grid. Only a non-empty list reaches colorAdapter.setColors and marks the palette as loaded.

Take a response with code 7. Under the present lines colorRsp is not null, the test getCode() == 0 is false, and call simply ends: no log line, no message, no further request. Under the new lines handleColors logs "load colors failed, code:7" and, if the grid is on screen, the user reads "Couldn't load colors (error 7). Open the palette again to retry." Since colorsLoaded stays false, the next opening of the grid sends a new request.

Now take a device that is offline, so the call ends in an UnknownHostException. Today that becomes null and is dropped. In the new version the error callback receives it, clears loadingColors, logs that the load failed, and picks the message about checking the connection, because UnknownHostException is an IOException. If the user reconnects and reopens the panel, the request goes out again and the grid fills without the screen being rebuilt.

The retry needs two flags rather than one. colorsLoaded alone would let a quick close and reopen during a slow request send a second one, and loadingColors alone would refetch a palette that is already there. loadColorsIfMissing returns early if either is set. In particular, opening the panel while the constructor's request is still running adds nothing; that first request just reports its own outcome. The callbacks run on the main thread through observeOn, and the show methods and click handlers are UI calls, so plain booleans are enough.

The grid page appears in two ways, and both need the retry. One is showSelectPanel. The other is the back button on the picker page when colorMode is 0, which makes selectColorView visible again without going through showSelectPanel. Covering only the first would leave someone who went to the picker and back looking at the same empty grid. showCustomPanel stays out of it, because the picker does not depend on the palette.

A message is only useful when the blank grid is what the user is looking at. A failure during construction, or one that arrives on the picker page, should go to the log and wait, because the next visit to the grid retries and reports for itself. I ask selectColorView.isShown() for this, the View method that also checks every ancestor and is false once the view is detached. That covers a hidden panel, the picker page and a screen that has since been torn down.

The class's own isShown field would be the obvious alternative, but its comment says it turns true only when the show animation starts. An offline retry can fail almost at once, possibly before that first frame, and the message would be lost. It also says nothing about which page is up. View visibility is set directly by the show methods, so it has no such gap.

I use a Toast rather than a placeholder inside the panel. A placeholder with its own retry button would be nicer, but it needs a layout change, and this work should stay within the class. For the same reason the texts are constants here; they probably ought to move to string resources when someone next touches those. Each text tells the user to open the palette again, which is exactly the action that triggers a retry.

One side effect deserves a mention. With an error callback in place, RxJava also routes an exception thrown inside the success callback there, where a subscriber with no error handler would have it rethrown as unhandled. Such a bug would now appear as a logged load failure with its stack trace. I accept that, since the trace stays in the log and a broken palette should not bring the paint screen down. The request itself, its schedulers and the token lookup stay as they are, and because the token is read on every call, a retry picks up a fresh one.

Tests should use a stubbed service and pin down a few things. A first failure followed by showSelectPanel must produce a second call, and a success followed by showSelectPanel must not. Opening the grid while a request is pending must not start another. A nonzero code, an empty list and an IOException must each give their own text while the grid is up, and none of them may raise a Toast while the panel is hidden or on the picker page. Returning from the picker in select mode after a failure should also trigger a call.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored color chooser inside a given RelativeLayout and reports the confirmed
  * color to an OnColorSelectListener. The constructor inflates the panel hidden, binds its views,
- * connects the palette grid and the picker, then fetches the palette asynchronously.
+ * connects the palette grid and the picker, then fetches the palette asynchronously. If that
+ * fails, the palette is requested again each time the grid page comes up, and the user is told
+ * about a failure that happens while the grid page is on screen.
  * showSelectPanel and showCustomPanel set colorMode, seed the previews and the picker, and slide
  * the panel up. Grid taps, recent-color taps and picker moves only store a candidate in a view
  * tag. The submit button commits it: it updates selectedColor or customColor, records it in the
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,9 +45,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -89,6 +92,16 @@
      * clicks are still handled while the panel slides down.
      */
     boolean isShown;
+    /**
+     * True while a palette request is under way, so that reopening the grid page does not send a
+     * second one.
+     */
+    boolean loadingColors;
+    /**
+     * True once a non-empty palette has been handed to the grid. Until then each visit to the grid
+     * page may request it again.
+     */
+    boolean colorsLoaded;
     OnColorSelectListener listener;
 
     /**
@@ -175,29 +188,87 @@
         rootView.startAnimation(anim);
     }
 
-    /**
-     * The request runs on the io scheduler and the result is delivered on the main thread. Any
-     * error becomes null through onErrorReturn and is ignored, as is a nonzero code, so the grid
-     * keeps its previous contents.
+    private static final String LOAD_FAILED_NETWORK =
+            "Couldn't load colors. Check your connection and open the palette again.";
+    private static final String LOAD_FAILED_EMPTY =
+            "No colors are available right now. Open the palette again to retry.";
+    private static final String LOAD_FAILED_OTHER =
+            "Couldn't load colors. Open the palette again to retry.";
+
+    /**
+     * The request runs on the io scheduler and the result is delivered on the main thread. An
+     * error is logged with its cause and reported through showLoadFailure; a response goes to
+     * handleColors, which checks whether it is usable.
      */
     private void loadColors(){
+        loadingColors = true;
         ServiceFactory.designService().listColors(MyApplication.getInstance().getAccessToken()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                onErrorReturn(new Func1<Throwable, ColorRsp>() {
-                    @Override
-                    public ColorRsp call(Throwable throwable) {
-                        return null;
-                    }
-                }).subscribe(new Action1<ColorRsp>() {
+                subscribe(new Action1<ColorRsp>() {
             @Override
             public void call(ColorRsp colorRsp) {
-                if (null == colorRsp)
-                    return;
-                if (colorRsp.getCode() == 0)
-                    colorAdapter.setColors(colorRsp.list);
+                loadingColors = false;
+                handleColors(colorRsp);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                loadingColors = false;
+                Log.e("NewColorPanelHelper", "load colors failed", throwable);
+                if (throwable instanceof IOException)
+                    showLoadFailure(LOAD_FAILED_NETWORK);
+                else
+                    showLoadFailure(LOAD_FAILED_OTHER);
             }
         });
+    }
+
+    /**
+     * Requests the palette again after a failure. Does nothing when the grid already has its
+     * colors or a request is still running.
+     */
+    private void loadColorsIfMissing() {
+        if (colorsLoaded || loadingColors)
+            return;
+        loadColors();
+    }
+
+    /**
+     * Passes a usable palette to the grid. A missing response, a nonzero code and a palette
+     * without entries would all leave the grid blank, so each counts as a failure.
+     */
+    private void handleColors(ColorRsp colorRsp) {
+        if (null == colorRsp) {
+            Log.e("NewColorPanelHelper", "load colors failed, no response body");
+            showLoadFailure(LOAD_FAILED_OTHER);
+            return;
+        }
+        if (colorRsp.getCode() != 0) {
+            Log.e("NewColorPanelHelper", "load colors failed, code:" + colorRsp.getCode());
+            showLoadFailure("Couldn't load colors (error " + colorRsp.getCode()
+                    + "). Open the palette again to retry.");
+            return;
+        }
+        List<Color> colors = colorRsp.list;
+        if (null == colors || colors.isEmpty()) {
+            Log.e("NewColorPanelHelper", "load colors failed, empty palette");
+            showLoadFailure(LOAD_FAILED_EMPTY);
+            return;
+        }
+        colorsLoaded = true;
+        colorAdapter.setColors(colors);
+    }
+
+    /**
+     * Tells the user about a failed load, but only while the grid page is on screen. View.isShown
+     * also checks the ancestors, so a hidden panel, the picker page and a detached panel stay
+     * quiet; the next visit to the grid page retries and reports for itself.
+     */
+    private void showLoadFailure(String message) {
+        if (!selectColorView.isShown())
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -265,6 +336,8 @@
         this.selectColorView.setVisibility(View.VISIBLE);
         this.customColorView.setVisibility(View.GONE);
         showPanel();
+        // An earlier load may have failed while the panel was hidden.
+        loadColorsIfMissing();
     }
 
     /**
@@ -330,6 +403,8 @@
                     if (this.colorMode == 0) {
                         this.customColorView.setVisibility(View.GONE);
                         this.selectColorView.setVisibility(View.VISIBLE);
+                        // The grid page is up again, so a failed load gets another try here too.
+                        loadColorsIfMissing();
                         break;
                     } else {
                         this.hidePanel();
